A draft can only be encrypted to a certificate whose key may be used for encryption. Today the saver treats any stored public certificate as good enough: canSave reports true for a signing-only certificate, and draftSave passes that certificate on to the encryption step anyway. The composer therefore offers encrypted saving that cannot meaningfully work. Both the availability check and the save itself should take the certificate's declared key usage into account. A certificate without any key-usage restriction should keep working exactly as it does now.

Right now canSave asks the DraftPublicCertRepository for the public certificate and answers only whether it is null. draftSave resolves the message from the last path segment of the URI, fetches the certificate again, rejects a null one with "Certificate should not be null." and then hands message and certificate to EncryptedDraftSaveInteractor. Nothing in between looks at what the certificate is allowed to do.

An X.509 certificate can carry a KeyUsage extension. When it does, it limits the purposes of the public key. Encrypting a message to a recipient means protecting a content key with that public key. That requires key encipherment, or key agreement for key-agreement algorithms. A certificate issued purely for signing has only digitalSignature and perhaps nonRepudiation set. Such a certificate is present, so canSave says yes, even though it is the wrong kind of certificate for this saver's single job. The interactor probably either fails deep inside with a less helpful error or produces a draft a strict S/MIME implementation would not accept. Neither is a good outcome for a check that canSave could make up front.

X509Certificate.getKeyUsage() from the standard library exposes the extension as a boolean array indexed by bit position. Key encipherment is bit 2 and key agreement is bit 4. The method returns null when the extension is absent, and an absent extension means the key is unrestricted. So null must count as usable. Otherwise every certificate that works today without the extension would suddenly be refused. I also guard the array length before indexing. The array is normally at least nine entries long, but a short one should read as "bit not set" rather than throw.

I put the decision in one private static helper, isUsableForEncryption, with the two bit positions as named constants. canSave and draftSave both call it. The class comment already stresses that draftSave does not rely on canSave having been called, and I want to keep that property. Leaving the check only in canSave would let a direct draftSave call slip a signing-only certificate through. Pushing the check down into the interactor is the other option the code suggests. But the interactor is shared code I would rather not reshape for this, and the saver is where "can this be saved encrypted" is already answered. In draftSave the new check comes after the null check and throws a MessagingException. That fits the method's declared exception and the existing pattern, so callers need no new handling.

Ordering in draftSave stays the same for existing failures. A non-numeric segment still throws NumberFormatException first. A missing message still throws "Message should not be null.", and a missing certificate still throws "Certificate should not be null.". Only after those does the new "Certificate does not permit encryption." case apply. canSave still returns false for a null certificate before the helper is ever consulted, so the helper never sees null.

As an example, take a certificate whose getKeyUsage() is true at positions 0 and 1 and false elsewhere. Today canSave returns true, and draftSave for a URI ending in /42 (with message 42 present) builds the interactor and executes it with that certificate. With the change, canSave returns false, and the same draftSave throws MessagingException("Certificate does not permit encryption.") before any interactor is created. A certificate with position 2 set, or one with no KeyUsage extension at all (getKeyUsage() returns null), behaves exactly as it does today under both methods.

Besides the code, the header comment says canSave only reports whether the certificate is present. That becomes false, so I update it to mention the key-usage condition too. The sole construction site I know of passes a domain factory and the repository itself into the constructor. Neither the constructor nor the public method signatures change, so that caller is untouched.

A test should stub the repository with mocked certificates returning different getKeyUsage() values. It should cover null, an array with only bit 2, only bit 4, only signing bits, and a deliberately short array. For each case it should assert both canSave and whether draftSave reaches the interactor or throws. It should also confirm that the message-null and certificate-null messages are still thrown in their original order.

@@ -1,8 +1,9 @@
 /*
  * Saves an existing draft message in encrypted form using a public X.509 certificate from a
- * DraftPublicCertRepository. canSave only reports whether that certificate is present; draftSave
- * resolves the message from the draft URI, checks the certificate again and hands both to
- * EncryptedDraftSaveInteractor, so it does not depend on canSave being called first.
+ * DraftPublicCertRepository. canSave reports whether that certificate is present and whether its
+ * key usage (if restricted) permits encryption; draftSave resolves the message from the draft URI,
+ * checks the certificate again in the same way and hands both to EncryptedDraftSaveInteractor, so
+ * it does not depend on canSave being called first.
  */
 package com.brivirix.hd3.data.message;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EncryptedSMIMEDraftSaver implements SMIMEDraftSaver {
+    // Bit positions in X509Certificate.getKeyUsage(), as defined for the KeyUsage extension.
+    private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    private static final int KEY_USAGE_KEY_AGREEMENT = 4;
+
     private final DomainFactory domainFactory;
     private final DraftPublicCertRepository repository;
     private final MessageRepository messageRepository;
@@ -38,7 +43,7 @@
             return false;
         }
 
-        return true;
+        return isUsableForEncryption(certificate);
     }
 
     @Override
@@ -58,6 +63,10 @@
             throw new MessagingException("Certificate should not be null.");
         }
 
+        if (!isUsableForEncryption(certificate)) {
+            throw new MessagingException("Certificate does not permit encryption.");
+        }
+
         EncryptedDraftSaveInteractor interactor = new EncryptedDraftSaveInteractor(domainFactory, message);
         try {
             interactor.execute(certificate);
@@ -66,4 +75,22 @@
             throw e;
         }
     }
+
+    /**
+     * Reports whether the certificate may be used to encrypt a draft. A certificate without a
+     * KeyUsage extension places no restriction on its key; otherwise it must allow key
+     * encipherment or key agreement.
+     */
+    private static boolean isUsableForEncryption(X509Certificate certificate) {
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage == null) {
+            return true;
+        }
+
+        return hasBit(keyUsage, KEY_USAGE_KEY_ENCIPHERMENT) || hasBit(keyUsage, KEY_USAGE_KEY_AGREEMENT);
+    }
+
+    private static boolean hasBit(boolean[] bits, int index) {
+        return index < bits.length && bits[index];
+    }
 }
